When the group chooser is opened in mode 258, the only sign that a group already holds the stock is a small second view in its row. The group names themselves all look the same, so in a long list the user must check every row for that sign to see which groups are still open. In that mode, the name of a group that already holds the stock should be drawn noticeably fainter than the others. The existing sign, the name text and what tapping a row does should stay as they are, and other modes should look exactly as today.

The row binding has two jobs today. It puts the shrunk group name into nameView, and it decides whether countView is visible. Only the second job knows anything about membership: it compares the activity's sourceFrom with 258 and, if that matches, asks isStockInGroup for the row. The answer is used for one setVisibility call and then forgotten, so nameView looks the same whether or not the stock is in the group.

That is the gap. The name is what a user scans in a chooser, and it carries no hint of the one fact this mode exists to show. The information is already being worked out for each row, so no new data is needed. It only has to reach the second view as well.

I want a single answer per row that drives both views. If I put a second test of 258 and a second isStockInGroup call beside the name, the two could drift apart later, and a row might show the sign with a full-strength name. So a small private method, isMarkedRow, holds the whole condition. The row asks it once, before either view is touched, and both views follow the result. The bare 258 gets the name MARK_SOURCE while I am there, because the condition now has a home of its own.

For the fainter look I choose the view's alpha over a text colour. A different colour would mean picking a value that suits the row layout and remembering the original colour in order to restore it on recycled rows. Alpha scales whatever colour the layout gives and has a plain neutral value of 1.0. I settle on 0.6 for marked names: clearly weaker next to a full-strength neighbour, yet still readable, which matters because the user may want to confirm where the stock already is. The exact figure is a matter of taste and easy to tune as a constant.

Another route would be to make such rows disabled by overriding isEnabled, which would also stop taps on them. I leave that alone. What a tap on a group that already holds the stock should do is the activity's decision, and it may well have a sensible answer already, such as a message. Fading the whole row is also possible, but it would weaken the sign in countView, which ought to stay as prominent as it is.

Recycling is the trap here. A row view that was faded for one group comes back later for another, and alpha set on a view stays until someone changes it. If I only wrote the faint value for marked rows, names would gradually turn faint in the wrong places as the list scrolls. The method that applies the look therefore always writes one of the two values, just as the visibility code always writes VISIBLE or GONE.

Take mode 258 with the stock in the group at position 2 but not in the one at position 9. Today position 2 gets countView VISIBLE and position 9 gets it GONE, while neither binding touches the strength of the name. With the new code position 2 gets VISIBLE and a name alpha of 0.6. If the same view is then reused for position 9, it gets GONE and its name returns to 1.0. With sourceFrom at some other value, say 100, every row gets GONE as now and a name alpha of 1.0, and isStockInGroup is never called because the mode test comes first.

One small difference in calls follows from asking up front. In mode 258 isStockInGroup now runs even if the row has no countView, where before it was skipped. It is still at most one call per binding, and it is probably a plain lookup, so I accept that. The null checks on both views stay, since either look-up by id could come back empty. The fade sits outside the test on the groups list, so the strength is corrected whether or not a new name is written.

I know that the stock details bottom bar opens this chooser, though which mode it passes in its bundle still has to be checked; if it is not 258, that path looks the same as before. View.setAlpha needs API level 11, so the minimum platform version should be confirmed too, although it is very probably higher than that.

A test should bind a row in mode 258 for a group that holds the stock and expect a visible countView and a name alpha of 0.6. It should then pass that same view back for a group without the stock and expect GONE and 1.0, which pins the recycling case. A third binding in another mode should expect GONE and 1.0 even where the stock is in the group. The class comment describes what each row shows, so it has to mention the fainter name as well.

@@ -2,7 +2,9 @@
  * Feeds the chooser's group list by reading the activity's groups field live, so any change to
  * that list shows after notifyDataSetChanged. Rows are recycled through a holder stored as the
  * view tag. Each row shows the shrunk group name and a count view that is visible only in mode
- * 258, and only when the stock is already in that group.
+ * 258, and only when the stock is already in that group. In the same case the group name is drawn
+ * fainter, so that the groups still without the stock stand out. The fainter name is only a look:
+ * the row stays enabled and the activity decides what a tap does.
  */
 package com.tencent.portfolio.mygroups;
 
@@ -19,6 +21,14 @@
 class MyGroupChooseActivity$MyGroupChooseAdapter extends BaseAdapter
 {
   final MyGroupChooseActivity activity;
+  // The sourceFrom value under which rows show whether the stock is already in their group.
+  private static final int MARK_SOURCE = 258;
+
+  // Strength of the group name: full for an ordinary row, fainter but still readable for a group
+  // that already holds the stock.
+  private static final float PLAIN_NAME_ALPHA = 1.0f;
+  private static final float MARKED_NAME_ALPHA = 0.6f;
+
   private LayoutInflater inflater = null;
 
   public MyGroupChooseActivity$MyGroupChooseAdapter(MyGroupChooseActivity activity, Context context)
@@ -53,6 +63,23 @@
     return paramInt;
   }
 
+  // A row is marked when the chooser runs in mode 258 and the stock is already in the row's group.
+  // In any other mode the membership is not looked up at all.
+  private boolean isMarkedRow(int position)
+  {
+    return (this.activity.sourceFrom == MARK_SOURCE) && (this.activity.isStockInGroup(position));
+  }
+
+  // Always writes one of the two values, because a recycled row keeps the alpha of the group it
+  // showed before.
+  private void applyNameStrength(TextView nameView, boolean marked)
+  {
+    if (marked)
+      nameView.setAlpha(MARKED_NAME_ALPHA);
+    else
+      nameView.setAlpha(PLAIN_NAME_ALPHA);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -75,6 +102,9 @@
     if ((convertView == null)) {
         return convertView;
     }
+    // Asked once per row, so that the name and the count view can never disagree.
+    boolean marked = isMarkedRow(position);
+
     // The name is set only when the row's group entry is not null, and it passes through
     // setShrinkGroupName first.
     if ((holder.nameView != null) && (this.activity.groups != null))
@@ -83,18 +113,13 @@
       if (groupData != null)
         holder.nameView.setText(TextViewUtil.setShrinkGroupName(groupData.mGroupName));
     }
+    if (holder.nameView != null)
+      applyNameStrength(holder.nameView, marked);
     if (holder.countView != null)
     {
-        // Outside mode 258 the count view is always hidden; in mode 258 it shows exactly when
-        // isStockInGroup is true for this row.
-        if (this.activity.sourceFrom == 258)
-        {
-            if (this.activity.isStockInGroup(position)) {
-                holder.countView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.countView.setVisibility(View.GONE);
-            }
+        // Outside mode 258 no row is marked, so the count view is always hidden there.
+        if (marked) {
+            holder.countView.setVisibility(View.VISIBLE);
         }
         else {
             holder.countView.setVisibility(View.GONE);
